A failed ad build can leave an ad slot blank. OnlySdkNative, OnlySdkNativeBanner and OnlySdkProductNativeAds remove their placeholder before the SDK view exists. If building or attaching that view throws, the error is printed and swallowed, and the container is left empty.

OnlySdkBanner and the sdk* methods also clear the container before the view they will show exists. When building throws, the caller gets the exception and the old content is already gone.

Every fill path should keep what the container showed until the replacement view has been built. The exception behaviour of each method stays as it is today.

Each public method here fills a caller's container. The Only* family (OnlySdkNative, OnlySdkNativeBanner, OnlySdkProductNativeAds) works in this order. It inflates a placeholder, clears the container and adds the placeholder, and reads the ads switch. If the switch reads "on" in any case, it clears the container again and adds `new SdkAllAdsClass().NativeAdd(...)`, `NativeAddBanner(...)` or `ProductNativeAdsView(...)`. Everything runs inside a try that prints and swallows. The existing comment in OnlySdkNative admits the weak spot: "The ad branch clears the container before SdkAllAdsClass builds the view, so a throw there leaves the container empty."

The cause is the order of `removeAllViews()` and the argument of `addView`. `nativeContainer.removeAllViews()` runs first, and only then is the ad expression evaluated. The placeholder has already been detached when the SDK call fails. The catch prints the trace and returns, so the screen shows an empty slot where a placeholder was a moment earlier. That defeats the whole point of inflating the placeholder first.

The same order problem exists in OnlySdkBanner and in every sdk* method, in a different form. sdkNative(Context, ViewGroup), the ViewGroup and ImageView overloads, and the two three-argument sdkNativeBanner overloads call `removeAllViews()` inside each branch, before `view = new SdkAllAdsClass()...`. sdkNative with layoutNo, the two-argument sdkNativeBanner and sdkProductNativeAds clear up front, even before the preference is read. Their javadoc is explicit that nothing is caught, so the exception reaches the caller. That part should stay: these methods promise propagation, and callers may rely on it. The only thing to fix there is that the old content is already thrown away when the exception arrives.

For the Only* methods I want one shared flow instead of three near-identical try blocks. The three bodies differ only in which placeholder layout they inflate and which SdkAllAdsClass method they call. If I only reorder each body, I would write the same fix three times, including the recovery in the catch described below. So I plan a private `placeholderThenAd(Context, ViewGroup, boolean banner, AdSource source)`. The boolean picks `sdk_default_ads_container1` over `sdk_default_ads_container`. The private `AdSource` interface has a single `View build()` method.

I considered passing an already-built View instead of a builder, but that would move the SDK call outside the try. It would also run the call even when the switch is off, which changes when SdkAllAdsClass is touched at all. A deferred builder keeps the call exactly where it is today: after the placeholder is shown, and only when the switch reads "on". Each Only* method then passes an anonymous AdSource. The anonymous classes capture `CurrentActivity` and `layoutNo`, which are never reassigned. The file already captures parameters this way in the SingleClickListener inside SdkDialogAds.

Inside the helper, the placeholder is still inflated with the container as parent but not attached, before anything is removed. A failed inflate therefore leaves the container untouched, exactly as now. Then comes `removeAllViews()`, `addView(placeholder)` and the preference read. In the "on" branch, `View ad = source.build()` comes first, and only then `removeAllViews()` and `addView(ad)`.

There is a second, smaller gap in the swap. If `build()` succeeds but `addView(ad)` throws, for instance because the returned view already has a parent, the placeholder is gone again. So `placeholder` is declared before the try. The catch re-adds it when three things hold: it is non-null, its `getParent()` is null, and the container has no children.

That condition is deliberately narrow. It does nothing if inflation itself failed, because placeholder is null. It does nothing if the preference read threw, because the placeholder is still attached. It does nothing if something else is already in the container.

Example one: switch "On", and `NativeAdd(ctx, 2)` throws inside OnlySdkNative. Today the stack trace is printed and the container ends with zero children. After the change the trace is still printed, but the container has one child, the default placeholder. With the switch "off", both old and new code end with the placeholder as the only child. With the switch "on" and a working SDK, both end with the ad view as the only child.

OnlySdkBanner keeps its documented behaviour of no placeholder and no try. I only build the banner into a local before clearing. If `BannerAddView` throws, the exception still propagates, but the container keeps whatever it held. Its javadoc gains a sentence saying so.

The sdk* methods keep their branch structure and their fallbacks. noAdsLayout is used for the native and product variants and noBannerAdsLayout for the banner ones. The GONE hiding of the second view in the three- and ImageView-argument overloads stays first, as before.

The only move in sdk* is that the single `removeAllViews()` sits directly before `addView(view)`. Example two: sdkNativeBanner(ctx, c), where c holds one earlier view, the switch is "on", and NativeAddBanner throws. Today c ends with zero children and the exception propagates. Afterwards the exception still propagates, but c still holds its one earlier view. On success nothing differs, because the container is cleared and then gets the single new view either way.

Several comments become false and need mending. The file header says the sdk* methods "always clear the container", which is no longer true on failure. It should also say that the Only* methods build the ad before removing the placeholder.

Three javadocs also change. The layoutNo overload's javadoc ("clears the container once up front instead of in each branch, with the same result") is now wrong. sdkProductNativeAds's javadoc says the container "is cleared, then given" a view. The two-argument sdkNative's javadoc gains the note that the container keeps its content when an exception escapes. The per-method comments in the Only* bodies are rewritten to describe the failure cases that now keep the placeholder.

Public signatures do not change. Existing calls keep compiling: OnlySdkProductNativeAds with a FrameLayout or ViewGroup, sdkNative with an ImageView or ViewGroup third argument, and sdkNativeBanner with a third argument. Callers that do not hit an exception see identical results.

A test should pin down four things. First, with the switch on and a builder that throws, an Only* container ends with exactly one child, the placeholder. Second, with the switch off it ends with the placeholder, and with a working builder it ends with the ad. Third, for the sdk* methods a pre-filled container keeps its child count and child when building throws, while the exception still surfaces. Fourth, the second view in the GONE overloads is still hidden even when building fails.

@@ -2,9 +2,11 @@
  * Fills a caller's container with an ad view built by SdkAllAdsClass when the stored ads switch
  * reads "on" in any letter case, and otherwise with a placeholder layout or nothing.
  * OnlySdkNative, OnlySdkNativeBanner and OnlySdkProductNativeAds add a placeholder first, then
- * swap it for the ad inside a try that prints and swallows exceptions. The sdk* methods always
- * clear the container and add either the ad or a placeholder from noAdsLayout or
- * noBannerAdsLayout, without catching anything. Overloads that take a second view hide it with
+ * swap it for the ad inside a try that prints and swallows exceptions; the ad is built before the
+ * placeholder is removed, so a failure keeps the placeholder shown. The sdk* methods first build
+ * either the ad or a placeholder from noAdsLayout or noBannerAdsLayout, and only then clear the
+ * container and add it, without catching anything, so a failure leaves the container as it was.
+ * Overloads that take a second view hide it with
  * GONE before filling. SdkDialogAds instead wires a click handler, gated by isNetworkConnected and
  * preference checks.
  */
@@ -31,79 +33,103 @@
 
     /**
      * There is no placeholder and no try here: when the switch is not "on", the container keeps
-     * whatever it already held.
+     * whatever it already held. The banner is built before the container is cleared, so if building
+     * it throws, the exception reaches the caller and the container is left untouched.
      */
     public static void OnlySdkBanner(Context CurrentActivity, ViewGroup bannerContainer) {
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+                View banner = new SdkAllAdsClass().BannerAddView(CurrentActivity);
                 bannerContainer.removeAllViews();
-                bannerContainer.addView(new SdkAllAdsClass().BannerAddView(CurrentActivity));
+                bannerContainer.addView(banner);
         }
     }
 
 
 
     public static void OnlySdkNative(Context CurrentActivity, ViewGroup nativeContainer, int layoutNo) {
+        // The standard-sized placeholder stays shown if the switch is off, if reading the
+        // preference throws, or if SdkAllAdsClass fails to build the ad or it cannot be attached.
+        placeholderThenAd(CurrentActivity, nativeContainer, false, new AdSource() {
+            @Override
+            public View build() {
+                return new SdkAllAdsClass().NativeAdd(CurrentActivity,layoutNo);
+            }
+        });
+    }
+
+
+
+
+    public static void OnlySdkNativeBanner(Context CurrentActivity, ViewGroup nativeContainer) {
+        // Same flow as OnlySdkNative, but with the banner-sized sdk_default_ads_container1
+        // placeholder and NativeAddBanner, which takes no layout number.
+        placeholderThenAd(CurrentActivity, nativeContainer, true, new AdSource() {
+            @Override
+            public View build() {
+                return new SdkAllAdsClass().NativeAddBanner(CurrentActivity);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Same placeholder-then-swap order as OnlySdkNative, ending in ProductNativeAdsView.
+     */
+    public static void OnlySdkProductNativeAds(Context CurrentActivity, ViewGroup nativeContainer) {
+        placeholderThenAd(CurrentActivity, nativeContainer, false, new AdSource() {
+            @Override
+            public View build() {
+                return new SdkAllAdsClass().ProductNativeAdsView(CurrentActivity);
+            }
+        });
+    }
+
+    /**
+     * Builds the ad view for placeholderThenAd, which calls it only when the switch is "on" and
+     * before it removes the placeholder.
+     */
+    private interface AdSource {
+        View build();
+    }
+
+    /**
+     * Shared by the Only* native methods: shows the placeholder, then, when the switch reads "on",
+     * builds the ad and only after that swaps it in. Anything thrown is printed and swallowed; a
+     * failure while building or attaching the ad leaves the placeholder shown instead of an empty
+     * container.
+     */
+    private static void placeholderThenAd(Context CurrentActivity, ViewGroup container, boolean banner, AdSource source) {
+        View placeholder = null;
         try{
-            // The placeholder is inflated with nativeContainer as parent but not attached, so it
-            // takes the container's layout params. It stays shown if the switch is off or if
-            // reading the preference throws. The ad branch clears the container before
-            // SdkAllAdsClass builds the view, so a throw there leaves the container empty.
-            SdkDefaultAdsContainerBinding placeholder = DataBindingUtil.inflate(LayoutInflater.from(CurrentActivity), R.layout.sdk_default_ads_container, nativeContainer, false);
-            nativeContainer.removeAllViews();
-            nativeContainer.addView(placeholder.getRoot());
+            // The placeholder is inflated with container as parent but not attached, so it takes
+            // the container's layout params. Inflating comes before anything is removed.
+            if (banner) {
+                SdkDefaultAdsContainer1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(CurrentActivity), R.layout.sdk_default_ads_container1, container, false);
+                placeholder = binding.getRoot();
+            }else {
+                SdkDefaultAdsContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(CurrentActivity), R.layout.sdk_default_ads_container, container, false);
+                placeholder = binding.getRoot();
+            }
+            container.removeAllViews();
+            container.addView(placeholder);
             AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
             if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-                    nativeContainer.removeAllViews();
-                    nativeContainer.addView(new SdkAllAdsClass().NativeAdd(CurrentActivity,layoutNo));
+                // Built while the placeholder is still attached, so a throw here keeps it shown.
+                View ad = source.build();
+                container.removeAllViews();
+                container.addView(ad);
             }
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-
-
-
-    public static void OnlySdkNativeBanner(Context CurrentActivity, ViewGroup nativeContainer) {
-        try{
-            // Same order as OnlySdkNative, but with the banner-sized sdk_default_ads_container1
-            // placeholder and NativeAddBanner, which takes no layout number.
-            SdkDefaultAdsContainer1Binding placeholder = DataBindingUtil.inflate(LayoutInflater.from(CurrentActivity), R.layout.sdk_default_ads_container1, nativeContainer, false);
-            nativeContainer.removeAllViews();
-            nativeContainer.addView(placeholder.getRoot());
-            AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
-            if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-                nativeContainer.removeAllViews();
-                nativeContainer.addView(new SdkAllAdsClass().NativeAddBanner(CurrentActivity));
-
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-
-
-    /**
-     * Same placeholder-then-swap order as OnlySdkNative, ending in ProductNativeAdsView.
-     */
-    public static void OnlySdkProductNativeAds(Context CurrentActivity, ViewGroup nativeContainer) {
-        try{
-            SdkDefaultAdsContainerBinding placeholder = DataBindingUtil.inflate(LayoutInflater.from(CurrentActivity), R.layout.sdk_default_ads_container, nativeContainer, false);
-            nativeContainer.removeAllViews();
-            nativeContainer.addView(placeholder.getRoot());
-            AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
-            if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-                nativeContainer.removeAllViews();
-                nativeContainer.addView(new SdkAllAdsClass().ProductNativeAdsView(CurrentActivity));
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+            // If the swap itself failed after the placeholder was removed, put it back rather than
+            // leave the container empty.
+            if (placeholder != null && placeholder.getParent() == null && container.getChildCount() == 0) {
+                container.addView(placeholder);
+            }
         }
     }
 
@@ -156,33 +182,33 @@
 
     /**
      * Unlike the Only* methods, nothing is caught, so an exception from the preference or from
-     * SdkAllAdsClass reaches the caller.
+     * SdkAllAdsClass reaches the caller. The container is cleared only once the view to show
+     * exists, so in that case it keeps whatever it already held.
      */
     public static void sdkNative(Context CurrentActivity, ViewGroup nativeContainer) {
         View view;
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            nativeContainer.removeAllViews();
             view = new SdkAllAdsClass().NativeAdd(CurrentActivity);
         }else {
-            nativeContainer.removeAllViews();
-            view= noAdsLayout(CurrentActivity);
-        }
-        nativeContainer.addView(view);
-    }
-    /**
-     * Passes layoutNo through to NativeAdd and clears the container once up front instead of in
-     * each branch, with the same result.
+            view= noAdsLayout(CurrentActivity);
+        }
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(view);
+    }
+    /**
+     * Passes layoutNo through to NativeAdd; the container is cleared just before the view is
+     * added, as in the two-argument sdkNative.
      */
     public static void sdkNative(Context CurrentActivity, ViewGroup nativeContainer,int layoutNo) {
         View view;
-        nativeContainer.removeAllViews();
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
             view = new SdkAllAdsClass().NativeAdd(CurrentActivity,layoutNo);
         }else {
             view= noAdsLayout(CurrentActivity);
         }
+        nativeContainer.removeAllViews();
         nativeContainer.addView(view);
     }
 
@@ -193,13 +219,12 @@
         View view;
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            nativeContainer.removeAllViews();
             view = new SdkAllAdsClass().NativeAdd(CurrentActivity);
         }else {
-            nativeContainer.removeAllViews();
-            view= noAdsLayout(CurrentActivity);
-
-        }
+            view= noAdsLayout(CurrentActivity);
+
+        }
+        nativeContainer.removeAllViews();
         nativeContainer.addView(view);
     }
 
@@ -212,12 +237,11 @@
         View view;
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            nativeContainer.removeAllViews();
             view = new SdkAllAdsClass().NativeAdd(CurrentActivity);
         }else {
-            nativeContainer.removeAllViews();
-            view= noAdsLayout(CurrentActivity);
-        }
+            view= noAdsLayout(CurrentActivity);
+        }
+        nativeContainer.removeAllViews();
         nativeContainer.addView(view);
     }
 
@@ -228,13 +252,13 @@
      */
     public static void sdkNativeBanner(Context CurrentActivity, ViewGroup nativeContainer) {
         View view;
-        nativeContainer.removeAllViews();
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
             view = new SdkAllAdsClass().NativeAddBanner(CurrentActivity);
         }else {
             view= noBannerAdsLayout(CurrentActivity);
         }
+        nativeContainer.removeAllViews();
         nativeContainer.addView(view);
     }
 
@@ -247,12 +271,11 @@
         View view;
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            nativeContainer.removeAllViews();
             view = new SdkAllAdsClass().NativeAddBanner(CurrentActivity);
         }else {
-            nativeContainer.removeAllViews();
             view= noBannerAdsLayout(CurrentActivity);
         }
+        nativeContainer.removeAllViews();
         nativeContainer.addView(view);
     }
 
@@ -261,29 +284,28 @@
         View view;
         AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
         if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            nativeContainer.removeAllViews();
             view = new SdkAllAdsClass().NativeAddBanner(CurrentActivity);
         }else {
-            nativeContainer.removeAllViews();
             view= noBannerAdsLayout(CurrentActivity);
         }
-        nativeContainer.addView(view);
-    }
-
-    /**
-     * Handled like the other containers: it is cleared, then given either the product view or the
-     * default placeholder.
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(view);
+    }
+
+    /**
+     * Handled like the other containers: either the product view or the default placeholder is
+     * built first, then the container is cleared and given that view.
      */
     public static void sdkProductNativeAds(Context CurrentActivity, ViewGroup sdkRootContainer) {
 
+        AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
+        View view;
+        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+            view = new SdkAllAdsClass().ProductNativeAdsView(CurrentActivity);
+        }else {
+            view= noAdsLayout(CurrentActivity);
+        }
         sdkRootContainer.removeAllViews();
-        AppPrefrence appPrefrence = new AppPrefrence(CurrentActivity);
-        View view;
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            view = new SdkAllAdsClass().ProductNativeAdsView(CurrentActivity);
-        }else {
-            view= noAdsLayout(CurrentActivity);
-        }
         sdkRootContainer.addView(view);
     }
 }
